The ad and content gate is tied to one opening date written into the shared library. Every app that uses these plug-ins therefore opens its ads on the same day. A newer app that goes through a market review later has no way to keep them closed longer without changing the common code.

Each app should be able to declare its own opening date, in the same year-month-day form, as AD_OPEN_DATE meta-data in its manifest. The built-in date should still apply when the value is absent or malformed. Existing callers must keep working unchanged.

Today `isOpenAdByCompareDateXiaoMiMarket()` compares the current timestamp from `getCurrentDate()` with the private constant `XIAOMI_MARKET_OPEN_DATE` and returns true when the timestamp sorts above it. The method takes no arguments and reads no per-app state. That is why the date cannot vary between apps: it is baked into the library. The about screens and fragment call this gate to decide whether to show served content. An app reviewed later than the fixed day would show that content during its own review.

The file already has a mechanism for per-app configuration that needs no code: `getMetaData(context, key)` reads manifest meta-data and returns null when the key or the bundle is missing. The channel name is read this way already. Reading an optional open date from the manifest fits that pattern. It keeps the choice in the app's build rather than in shared preferences, which a server response could overwrite at runtime. SharedPreferences would also need a write somewhere before the first check, and nothing sets it today.

The gate needs a Context to read meta-data, but the existing method has none. The current callers call it without arguments, and they must keep compiling and behaving the same. So I keep the no-argument method exactly as it behaves now and add a second public method of the same name that takes a Context. Both methods delegate to one private comparison helper, so the string comparison exists in one place. The overload is the only new public name. The meta-data key is the only other name an app author has to know, because it is written in the manifest.

A configured value is only safe if it has the same shape as the constant. The comparison is plain string ordering, and it follows date order only because both sides start with a zero-padded year, month and day. A manifest value like "2018-3-1" would compare wrongly, since at index 5 '3' beats '0' in any March date. A lenient `SimpleDateFormat` parse would accept it, and so would a strict one, because a two-letter month pattern still parses a single digit. So the validator requires length 10 and a non-lenient parse. It also requires that formatting the parsed date gives back the exact input, which rejects single-digit parts, impossible days like "2018-02-30", and stray characters. It uses `Locale.US` for the same reason `getCurrentDate()` does. Parsing throws `ParseException`, which needs a new import. A missing value (null from `getMetaData`) fails the null check. A numeric meta-data value, which `getString` reports as null, also fails it. Both fall back to the built-in date.

Some examples. At "2018-02-28 23:59:59", the no-argument gate compares against "2018-03-01". Index 6 has '2' against '3', so the result is negative and the gate is closed; that stays so. With a manifest date of "2018-02-15", the Context form compares "2018-02-28 23:59:59" against "2018-02-15". Index 8 has '2' against '1', so the result is positive and the gate is open. With a malformed manifest value "2018-2-15", validation fails and the Context form answers exactly like the no-argument form: closed. On the configured day itself, for example "2018-02-15 00:00:00" against "2018-02-15", the shorter string is a prefix of the longer one, so compareTo returns a positive length difference and the gate is open from midnight that day. That matches the present behaviour for the built-in date.

Two comments become inaccurate. The constant's comment says content opens only after that day. Strictly, the comparison above already opens it on the day itself, and the constant is now only the default. I reword it to say it is the default opening day unless the manifest overrides it. The comment in `getCurrentDate()` speaks of "the fixed date string", and the comparison can now be against a configured date. I mend it to speak of the open date string generally.

I place the validator at the end of the file, after `getMetaData`, to keep the gate methods short and readable. The private helper `isOpenAdAfter` holds the one comparison and carries the ordering explanation that used to sit in the public method. The helper resolving the configured date is private, because callers only need the yes-or-no answer.

Nothing about storage, preferences or the timestamp format changes. `getCurrentDate()` still produces the same string that feedback records use. `getMetaData` is untouched and still returns null on failure. The existing callers keep receiving the same value from the no-argument gate. Moving them to the Context form is a separate step for each app.

A test should pin down several cases. An absent key yields the built-in date. A well-formed manifest date is used. "2018-3-1", "2018-02-30" and "2018-02-15x" are all rejected in favour of the default. On the configured day the gate is open at midnight, and on the day before it is closed at 23:59:59. The no-argument method should keep giving the same answer as before for the same clock.

@@ -16,13 +16,19 @@
 
 import com.landalia.plugincommonbase.config.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
-    /** Ads and served content open only after this day, once the market review is over. */
+    /**
+     * Default day from which ads and served content open, once the market review is over, unless
+     * the app's manifest declares its own date under AD_OPEN_DATE_META_KEY.
+     */
     private static final String XIAOMI_MARKET_OPEN_DATE = "2018-03-01";
+    /** Manifest meta-data key for an app's own open date, in the same yyyy-MM-dd form. */
+    private static final String AD_OPEN_DATE_META_KEY = "AD_OPEN_DATE";
 
     public static String getPkgName(Context context) {
         return context.getPackageName();
@@ -52,13 +58,27 @@
     }
 
     public static boolean isOpenAdByCompareDateXiaoMiMarket() {
+        return isOpenAdAfter(XIAOMI_MARKET_OPEN_DATE);
+    }
+
+    //同上，但优先使用清单文件中AD_OPEN_DATE配置的日期，缺失或格式错误时使用默认日期
+    public static boolean isOpenAdByCompareDateXiaoMiMarket(Context context) {
+        return isOpenAdAfter(getAdOpenDate(context));
+    }
+
+    private static String getAdOpenDate(Context context) {
+        String date = getMetaData(context, AD_OPEN_DATE_META_KEY);
+        return isValidOpenDate(date) ? date : XIAOMI_MARKET_OPEN_DATE;
+    }
+
+    private static boolean isOpenAdAfter(String openDate) {
         // Compares strings; both begin with a zero-padded year-month-day, so string order follows
         // date order.
-        return getCurrentDate().compareTo(XIAOMI_MARKET_OPEN_DATE) > 0;
+        return getCurrentDate().compareTo(openDate) > 0;
     }
 
     public static String getCurrentDate() {
-        // Locale.US keeps the digits ASCII, so the comparison with the fixed date string holds
+        // Locale.US keeps the digits ASCII, so the comparison with the open date string holds
         // under any default locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
@@ -82,4 +102,18 @@
             return null;
         }
     }
+
+    // Only an exact zero-padded yyyy-MM-dd keeps string order equal to date order.
+    private static boolean isValidOpenDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return date.equals(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
